The request registry only ever grows in one direction. Once a prototype is registered for a version and command, a later registration for the same pair is silently ignored. The only way to retire or swap a type is to clear the whole table and register everything again. There is also no way to ask whether a type is registered without building a fake header and catching the parse failure.

Callers need three things. They need to replace a registered prototype on purpose, remove a single one, and check whether one is present. Default registration must keep its first-one-wins behaviour.

Today the table is a static Hashtable keyed by a string made from the version and the command. registerProtocol builds that string from req.Version and req.CommandID and puts the prototype only when the key is absent, so the first registration wins. parse reads the five-byte header, builds the same kind of key from the version byte and the command short, and clones whatever is stored under it. If nothing is there, it throws AppException -15002. clearCache is the only other operation, and it wipes every entry at once.

This leaves real gaps in managing the registry. A module that wants to swap in a newer prototype for a command has no clean route. Its registration is dropped without any signal, and the only workaround is clearCache followed by re-registering every type, including ones it does not own. Removing one type has the same problem. Finding out whether a type is registered is worse still: a caller would have to build a header and catch -15002 from parse. All three follow from the table being hidden behind registerProtocol's first-wins rule.

I want to keep the existing one-argument registerProtocol exactly as it behaves now, because other code probably registers its prototypes at start-up and relies on duplicates being ignored. So it becomes a thin call into a new overload that takes a boolean replace, passing false. With replace false the condition stays "only if the key is absent". With replace true the put happens unconditionally and the new prototype takes the slot. The null check and its -11001 exception sit in the overload, so both entry points keep the same error for a null argument.

Next to that I add a removal method taking a version byte and a command short. It returns the prototype it removed, or null when there was none, and a check method that answers whether a key is present. I take the pair rather than a ProtocolRequest because a caller that wants to drop a type may not have an instance at hand. The pair is also exactly what parse reads from the header.

I considered simply flipping registerProtocol to last-one-wins. That would be smaller, but it silently changes which prototype parse clones for any program that happens to register a type twice, so I leave the default alone. Exposing the table itself is another option the code hints at, since cache is package-visible already. That would tie callers to the key string format, and the key format is exactly what I want to keep in one place.

That leads to the other piece. The key is now built in four spots: parse, registration, removal and the check. So I pull it into a private static buildKey helper. It takes int parameters rather than byte and short. Byte and short both widen to int, so the call from parse with its local version and command compiles, and so does the call with req.Version and req.CommandID. It also keeps compiling if those fields turn out to be wider than their constructor parameters, which I still have to check in ProtocolBase. Concatenating an int prints the same digits as concatenating the narrower value, including a leading minus sign. A version byte of -1 with command 5 gives "-1_5" before and after, so keys already in the table and the example comment in parse stay correct.

Two examples show the difference. Suppose prototype A and then prototype B are registered, both with version 1 and command 5. Today and with the one-argument call, the table holds A under "1_5", and parsing a header with version 1 and command 5 clones A. If B is registered with replace true instead, the table holds B and parse clones B. Second, suppose a type registered under "0_12" is removed. The removal returns the old prototype, the check answers false, and a later parse of a header with version 0 and command 12 throws -15002, just as for a type that was never registered.

Edge cases are few. Removing a key that is absent returns null and changes nothing. Hashtable.remove and containsKey are each synchronized, and the replace path is a single put, so there is no new race. The check-then-put in the default path is as racy as before. The inline comment in registerProtocol states first-registration-wins as an absolute rule, and the header comment names only registration, parsing and clearCache, so both need rewording to describe the replace option and the new removal and lookup.

A test should pin down five things:
- registering two prototypes with the same key via the one-argument method keeps the first;
- registering with replace true keeps the second;
- removal returns the stored prototype and makes parse fail with -15002;
- the check flips from true to false across removal;
- a null prototype still raises -11001 through either registration method.

@@ -2,7 +2,9 @@
  * Registry and factory for request types. Each prototype is stored in a static table shared by all
  * callers, under a key built from its version and command. parse reads the five-byte header (Int16
  * encoding, byte version, Int16 command), clones the matching prototype and has it read the whole
- * buffer from the start. registerProtocol must have run for a type before parse can build it, and
+ * buffer from the start. registerProtocol must have run for a type before parse can build it; by
+ * default the first prototype for a key wins, but a caller may ask for a later one to replace it.
+ * unregisterProtocol drops a single key, isProtocolRegistered tells whether a key is present, and
  * clearCache empties the table.
  */
 package ixrenix.software.binaryprotocol;
@@ -22,6 +24,17 @@
 		if (cache != null && cache.size() > 0) {
 			cache.clear();
 		}
+	}
+
+	// Removes the prototype stored under version and commandID so parse no longer builds that
+	// type. Returns the removed prototype, or null when none was registered.
+	public static ProtocolRequest unregisterProtocol(byte version, short commandID) {
+		return (ProtocolRequest) cache.remove(buildKey(version, commandID));
+	}
+
+	// Tells whether parse can build a request with this version and command.
+	public static boolean isProtocolRegistered(byte version, short commandID) {
+		return cache.containsKey(buildKey(version, commandID));
 	}
 
 	public static ProtocolRequest parse(byte[] data) throws AppException {
@@ -46,7 +59,7 @@
 		ps.setPosition(0);
 
 		// Example: version 0 and command 12 give the key "0_12".
-		String index = version + "_" + command;
+		String index = buildKey(version, command);
 
 		if (!cache.containsKey(index)) {
 			throw new AppException(-15002, XtionApplication.getInstance().getResources()
@@ -61,18 +74,31 @@
 	}
 
 	public static void registerProtocol(ProtocolRequest req) throws AppException {
+		registerProtocol(req, false);
+	}
+
+	// Registers req under its version and command. With replace set to false the first
+	// registration for a key wins and later prototypes with the same key are ignored; with
+	// replace set to true req takes the place of any prototype already stored under that key.
+	public static void registerProtocol(ProtocolRequest req, boolean replace) throws AppException {
 		if (req == null) {
 			throw new AppException(-11001, XtionApplication.getInstance().getResources()
 					.getString(R.string.invalid_input_parameters_response_cannot_null));
 		} else {
-			String index = req.Version + "_" + req.CommandID;
-			// The first registration for a key wins; later prototypes with the same key are
-			// ignored.
-			if (!cache.containsKey(index)) {
+			String index = buildKey(req.Version, req.CommandID);
+			// Without replace the first registration for a key wins; later prototypes with the
+			// same key are ignored.
+			if (replace || !cache.containsKey(index)) {
 				cache.put(index, req);
 			}
 		}
 
+	}
+
+	// Builds the table key from a version and a command, for example "0_12" for version 0 and
+	// command 12.
+	private static String buildKey(int version, int command) {
+		return version + "_" + command;
 	}
 
 	@Override
